The settings dialog in the header is hard to get out of. It ignores the back key. The close label only reacts to raw touches, so a keyboard or d-pad user, or someone using an accessibility service such as a screen reader, cannot close it at all. If the system cancels a press on the label, for example when a gesture is taken over, the label stays tinted. The dialog should close with the back key and through ordinary clicks on the label, while stray touches outside it still do nothing. The short-tap behaviour should stay as it is.

Today `showPopup` builds a dialog with `setCancelable(false)`, and the close label is the only way out. The label gets a touch listener and nothing else. On `ACTION_DOWN` the listener records the time and tints the label. On `ACTION_UP` it restores the background and calls `settingsDialog.dismiss()` if the press was shorter than `MAX_CLICK_DURATION`, which is 200 ms. It then returns true for every event.

Because the dialog is not cancelable, the back key does nothing while it is open. On Android that is the first thing most users try. The javadoc even states this design, describing the close label as the only way to dismiss the dialog.

The label has no click listener, so activating it without a touch does nothing. A d-pad centre press or a screen reader's double-tap goes through `performClick`, and with no listener that call is a no-op. For those users the dialog cannot be closed at all.

The touch listener's switch also handles only `ACTION_DOWN` and `ACTION_UP`. When the framework sends `ACTION_CANCEL` instead of an up, the background is never restored, and the label stays in the `behind_result_virus` colour until the dialog goes away.

My plan is to route every label-based close through one click listener and let the touch listener feed it. The listener is attached to `closeDialog` and calls `settingsDialog.dismiss()`. The short-tap branch of `ACTION_UP` calls `view.performClick()` instead of dismissing directly. That also plays the click sound and sends the accessibility click event the platform expects when a touch listener synthesises a click.

I considered keeping the direct `dismiss()` in the touch path and adding the click listener only for keyboard and accessibility. But that gives two separate dismissal paths that can drift apart, and `performClick` is exactly what the framework asks a custom touch handler to call.

Setting the click listener makes the label clickable. I also call `setFocusable(true)` so d-pad navigation can land on it. The clickable view's own key handling then turns enter or centre into a click.

Returning true from `onTouch` stays, and it still matters. It keeps the label's built-in `onTouchEvent` from turning every touch into a click. Without it, a 250 ms press would close the dialog through the new click listener and defeat the duration check. I extend the comment next to the `return true` to say this.

For the back key I switch the dialog to `setCancelable(true)` and call `setCanceledOnTouchOutside(false)` right after. That way a touch outside the window still does not close it. An accidental tap beside a small dialog should not throw the user out of the settings, and that stays as it was.

Closing by back needs no extra handling. Both switch listeners commit their preference as soon as the state changes, and the background switch posts or removes the notification at that moment. Whether the dialog is dismissed through the label or cancelled through back, nothing is left to save. I note this next to the `setCancelable` call so nobody later adds a redundant save on cancel.

`ACTION_CANCEL` gets its own case that restores the `background` colour and does not click. I also add a `break` at the end of the `ACTION_UP` block so the new case cannot be reached by fall-through. `startClickTime` is simply overwritten by the next down, so it needs no reset. A keyboard press does not tint the label, since only the touch path touches colours. That seems acceptable; the focus highlight from the theme covers that case.

A few comments have to change so they stay true. The `showPopup` javadoc now lists the ways the dialog can close. The `MAX_CLICK_DURATION` javadoc should say that only touch presses are timed and that keyboard and accessibility clicks close the dialog regardless of duration. The comment above the touch listener now says that a short press clicks the label rather than dismissing directly, and it mentions the cancel case. The 150 ms and 250 ms examples stay correct.

Here are four cases under the present and new lines. A 150 ms touch on the label dismisses the dialog today directly and afterwards via `performClick` into the click listener, with the same visible result. Pressing back with the dialog open does nothing today and cancels the dialog afterwards, with both switch values already committed. A screen reader's double-tap on the label does nothing today and dismisses the dialog afterwards. A 250 ms touch leaves the dialog open in both versions.

Callers elsewhere only touch the static `menuButton` and `menuName`, so nothing outside the dialog changes. A Robolectric test should open the settings row and check four behaviours. `performClick()` on the close label should dismiss the dialog. A simulated back press should cancel it. A touch outside should leave it showing. A down event followed by a cancel event should leave the label's background at the `background` colour.

@@ -71,7 +71,8 @@
      */
     private long startClickTime;
     /**
-     * Longest press, in milliseconds, that still counts as a tap and closes the dialog.
+     * Longest touch press, in milliseconds, that still counts as a tap and closes the dialog.
+     * Keyboard and accessibility clicks on the close label are not timed and always close it.
      */
     private int MAX_CLICK_DURATION = 200;
     private Typeface fontRegular;
@@ -217,9 +218,10 @@
     }
 
     /**
-     * Builds a new untitled, non-cancelable dialog on each call and reloads the preferences. It
-     * binds two switches to the background and wifi keys, and the close label is the only way to
-     * dismiss it.
+     * Builds a new untitled dialog on each call and reloads the preferences. It binds two switches
+     * to the background and wifi keys. The dialog closes through the close label (a short tap, a
+     * keyboard press or an accessibility click) or through the back key; touches outside it are
+     * ignored so a stray tap does not throw the user out of the settings.
      */
     private void showPopup() {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -227,15 +229,31 @@
         Dialog settingsDialog = new Dialog(getContext());
         settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         settingsDialog.setContentView(R.layout.settings_dialog);
-        settingsDialog.setCancelable(false);
+        // The back key closes the dialog like the close label does, but a touch outside the
+        // window still does nothing. The switches commit on every change, so there is nothing
+        // left to save when the dialog goes away by either route.
+        settingsDialog.setCancelable(true);
+        settingsDialog.setCanceledOnTouchOutside(false);
 
         Switch backgSwitch = (Switch) settingsDialog.findViewById(R.id.backgSwitch);
         Switch wifiSwitch = (Switch) settingsDialog.findViewById(R.id.wifiSwitch);
         closeDialog = (TextView) settingsDialog.findViewById(R.id.closeDialog);
+        // Every route that closes the dialog through the label ends in this click listener: the
+        // short tap below forwards to it through performClick, and a keyboard press or an
+        // accessibility service activates the label as an ordinary click. Setting the listener
+        // also marks the label clickable, and making it focusable lets the d-pad reach it.
+        closeDialog.setFocusable(true);
+        closeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+            }
+        });
         // The close label uses raw touch events. ACTION_DOWN records the time and tints the label,
-        // and ACTION_UP restores the color and dismisses only if the press was shorter than
+        // and ACTION_UP restores the color and clicks the label only if the press was shorter than
         // MAX_CLICK_DURATION. For example, a 150 ms press closes the dialog, while a 250 ms press
-        // leaves it open.
+        // leaves it open. ACTION_CANCEL restores the color without clicking, so a gesture taken
+        // over by the system does not leave the label tinted.
         closeDialog.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -249,12 +267,17 @@
                         closeDialog.setBackgroundColor(getResources().getColor(R.color.background));
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         if (clickDuration < MAX_CLICK_DURATION) {
-                            settingsDialog.dismiss();
+                            view.performClick();
                         }
+                        break;
                     }
+                    case MotionEvent.ACTION_CANCEL:
+                        closeDialog.setBackgroundColor(getResources().getColor(R.color.background));
+                        break;
                 }
                 // Returning true claims the gesture, so the ACTION_UP that can close the dialog is
-                // delivered to this listener.
+                // delivered to this listener. It also keeps the label's own click handling out of
+                // touches, so a long press never reaches the click listener above.
                 return true;
             }
         });
